The hashtag icon's two bars are not straight. The underside of the top bar sits at three slightly different heights: left of the strokes, between them and to their right, where it also slopes. The upper side of the bottom bar has the same fault, and the right-hand rounded ends are lopsided. It is hard to see at small sizes but shows as steps when the icon is drawn large. Make each bar one even thickness with level edges and symmetrical round ends, and make it hard for the edges to drift apart again. Keep the icon's overall size, lean and strokes as they are.

The hashtag is drawn as an outer contour plus an inner parallelogram, so each bar edge is assembled from several separate pieces. The underside of the top bar, for example, has one piece left of the strokes, one between them that belongs to the inner contour, and one to the right. Nothing ties those pieces together today, because each carries its own literal y.

Those literals disagree. The underside of the top bar is at 9.1066 on the left, because the first bar end finishes there. It is at 9.0713 in the middle, and on the right it starts at 9.1432 and slopes to 9.1074 at x = 20.0357. The upper side of the bottom bar is at 14.8923 on the left, 14.857 in the middle and 14.9289 on the right. In both cases the middle piece is about 0.035 too high and the right piece about 0.037 too low.

The result is a bar whose thickness changes at each stroke. Measured against its upper edge, the top bar is about 1.93 thick on the left, 1.89 in the middle and 1.97 just right of the strokes. The total step between middle and right is about 0.072 units. If one unit is drawn as ten pixels, that is roughly 0.7 of a pixel, which is enough for antialiasing to show an uneven edge. At small sizes it mostly disappears, which is probably why it is easy to overlook.

The right-hand round ends inherit the same fault. The bottom bar's right end runs from 16.8217 through 15.8936 to 14.9289, while its left end has its tip at 15.857. The top bar's right end has its tip at 8.1793 against 8.1435 on the left. The two ends of one bar therefore point at different heights, and the right-hand curves are not true half circles.

The smallest repair is to correct the wrong numbers in place. I decide against that because it leaves the same y written out in many calls, and nothing in the code says that they must match. Instead I describe each bar by a centre and a shared radius, and derive its two edges from them. Every point on a bar edge then refers to the edge by name, so the pieces cannot disagree.

The values follow from the existing shape. The left ends extend from x = 5.25 to 4.2857 and from 3.9643 to 3.0, which is 0.9643 in both cases, and half the thickness of the bar on the left is almost the same number. So BAR_RADIUS is 0.9643. A top centre of 8.1424 gives edges at 7.1781 and 9.1067, and a bottom centre of 15.857 gives 14.8927 and 16.8213. These stay within 0.001 of the left-hand edges, so the side that already looks right barely moves and the deviating pieces come to it.

The x coordinates at the crossings need a check, because moving a point vertically on a slanted stroke could bend the stroke. The right edge of the right stroke goes from (17.6097, 4.1339) to (17.0621, 7.1778), a lean of about 0.18 in x per unit of y. Continued down to 9.1067, it reaches x ≈ 16.715, which is exactly the x already used there. Only the y of 9.1432 is off. The corners of the inner parallelogram likewise stay within about 0.005 of where the stroke edges lead, so I keep every crossing x and change only y.

The four round ends are the same half circle in two orientations, so one helper, barEnd, draws them all. A positive radius gives a left end, traced from top to bottom, and a negative one gives a right end, traced from bottom to top. Those are the directions in which the contour already runs, so the winding does not flip. This matters because the inner contour is deliberately traced in reverse to the outer one. An arcTo call would also work, but the present ends are pairs of cubic curves, and keeping two curves per end leaves the construction familiar. The control offset of 0.5523 times the radius is about 0.5326, against 0.5324 in the present left ends.

Two examples show the effect. For the bottom bar's right end, the present curves pass through (19.7143, 15.8936) and finish at (18.75, 14.9289). With barEnd at x = 18.75 and a negative radius they pass through (19.7143, 15.857) and finish at (18.75, 14.8927), level with the left side. For the inner parallelogram, the upper edge now lies at 9.0713 and moves to 9.1067, while the lower edge moves from 14.857 to 14.8927. Its width and its lean are unaffected.

The extreme x positions hold as well: 3.9643 minus the radius is 3.0, and 20.0357 plus the radius is 21.0, so the glyph keeps its horizontal extent. Edges that are meant to be level also become horizontalLineTo calls wherever a lineTo with a nearly equal y stands today. The segment into x = 17.0621 is one of them, since it drops from 7.1789 to 7.1778. The rounded ends of the strokes are a separate matter, and I leave them alone.

Anyone who uses the icon gets the same glyph with slightly different coordinates. A stored reference screenshot may differ by faint antialiasing along the bars and would need to be refreshed. Code that compares the raw path nodes would see different nodes as well, though I consider that unlikely for an icon.

A test should read the path nodes of the built vector, track the current point, and collect the y of every bar-edge point. It should find exactly one value for each of the four edges, including the points on the inner contour. It should also check that the tips of the left and right ends of a bar share the same y, and that the smallest and largest x among the end points are 3 and 21 within a small float tolerance. A large rendering with the middle still empty would confirm that the tracing directions are right.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
@@ -42,35 +43,35 @@
                 // The outer contour traces both horizontal bars and both slanted strokes as a
                 // single outline. The top bar spans y ≈ 7.18–9.11 and the bottom bar y ≈
                 // 14.9–16.82. Curves round every bar end and stroke end.
-                moveTo(20.0357f, 7.1789f)
-                lineTo(17.0621f, 7.1778f)
+                // Points on a bar edge take their y from the bar constants, so each edge stays
+                // level on both sides of a stroke.
+                moveTo(20.0357f, TOP_BAR_TOP)
+                horizontalLineTo(17.0621f)
                 lineTo(17.6097f, 4.1339f)
                 // Each stroke end is rounded by a pair of curves around a point such as (16.8,
                 // 3.0), instead of ending in a flat cut.
                 curveTo(17.7039f, 3.6104f, 17.3561f, 3.1082f, 16.8311f, 3.0137f)
                 curveTo(16.3087f, 2.9258f, 15.8065f, 3.2686f, 15.7109f, 3.7924f)
-                lineTo(15.1018f, 7.1778f)
+                lineTo(15.1018f, TOP_BAR_TOP)
                 horizontalLineTo(10.6339f)
                 lineTo(11.1816f, 4.1339f)
                 curveTo(11.2757f, 3.6104f, 10.928f, 3.1082f, 10.4029f, 3.0137f)
                 curveTo(9.8786f, 2.926f, 9.3763f, 3.2691f, 9.2839f, 3.7926f)
-                lineTo(8.6748f, 7.1781f)
+                lineTo(8.6748f, TOP_BAR_TOP)
                 horizontalLineTo(5.25f)
-                curveTo(4.7176f, 7.1781f, 4.2857f, 7.6112f, 4.2857f, 8.1435f)
-                curveTo(4.2857f, 8.6759f, 4.7176f, 9.1066f, 5.25f, 9.1066f)
+                barEnd(x = 5.25f, centerY = TOP_BAR_CENTER, radius = BAR_RADIUS)
                 horizontalLineTo(8.3265f)
                 // The strokes lean. Going from (8.33, 9.11) to (7.29, 14.89), x falls by about
                 // 1.04 while y grows by about 5.79, so each stroke tilts right toward the top.
-                lineTo(7.285f, 14.8923f)
+                lineTo(7.285f, BOTTOM_BAR_TOP)
                 horizontalLineTo(3.9643f)
-                curveTo(3.4319f, 14.8923f, 3.0f, 15.3247f, 3.0f, 15.857f)
-                curveTo(3.0f, 16.3918f, 3.4319f, 16.8217f, 3.9643f, 16.8217f)
-                lineTo(6.9379f, 16.8214f)
+                barEnd(x = 3.9643f, centerY = BOTTOM_BAR_CENTER, radius = BAR_RADIUS)
+                horizontalLineTo(6.9379f)
                 lineTo(6.3903f, 19.8653f)
                 curveTo(6.2961f, 20.3889f, 6.6439f, 20.8911f, 7.1689f, 20.9855f)
                 curveTo(7.2268f, 20.9963f, 7.283f, 21.0003f, 7.3393f, 21.0003f)
                 curveTo(7.7965f, 21.0003f, 8.2031f, 20.6725f, 8.2871f, 20.2068f)
-                lineTo(8.8962f, 16.8213f)
+                lineTo(8.8962f, BOTTOM_BAR_BOTTOM)
                 horizontalLineTo(13.3641f)
                 lineTo(12.8164f, 19.8652f)
                 curveTo(12.7222f, 20.3888f, 13.07f, 20.891f, 13.5951f, 20.9854f)
@@ -79,24 +80,23 @@
                 // The right half of the bottom bar starts here and ends in a rounded cap at x ≈
                 // 19.71, inset from the top bar's right end at x = 21. The two bars are shifted
                 // against each other to match the slant.
-                lineTo(15.3248f, 16.8213f)
-                lineTo(18.75f, 16.8217f)
-                curveTo(19.2824f, 16.8217f, 19.7143f, 16.3898f, 19.7143f, 15.8936f)
-                curveTo(19.7143f, 15.3612f, 19.2824f, 14.9289f, 18.75f, 14.9289f)
+                lineTo(15.3248f, BOTTOM_BAR_BOTTOM)
+                horizontalLineTo(18.75f)
+                barEnd(x = 18.75f, centerY = BOTTOM_BAR_CENTER, radius = -BAR_RADIUS)
                 horizontalLineTo(15.6735f)
-                lineTo(16.715f, 9.1432f)
-                lineTo(20.0357f, 9.1074f)
-                curveTo(20.5681f, 9.1074f, 21.0f, 8.6755f, 21.0f, 8.1793f)
-                curveTo(21.0f, 7.6128f, 20.5701f, 7.1789f, 20.0357f, 7.1789f)
+                lineTo(16.715f, TOP_BAR_BOTTOM)
+                horizontalLineTo(20.0357f)
+                barEnd(x = 20.0357f, centerY = TOP_BAR_CENTER, radius = -BAR_RADIUS)
                 close()
                 // This parallelogram is the middle that the bars and strokes enclose, 14.76 −
                 // 10.29 ≈ 4.47 wide at the top. It is traced left along the bottom, up, then right
-                // along the top, which is the reverse of the outer contour.
-                moveTo(13.7156f, 14.857f)
+                // along the top, which is the reverse of the outer contour. Its top and bottom lie
+                // on the same bar edges that the outer contour uses.
+                moveTo(13.7156f, BOTTOM_BAR_TOP)
                 horizontalLineTo(9.2478f)
-                lineTo(10.2892f, 9.0713f)
+                lineTo(10.2892f, TOP_BAR_BOTTOM)
                 horizontalLineTo(14.7571f)
-                lineTo(13.7156f, 14.857f)
+                lineTo(13.7156f, BOTTOM_BAR_TOP)
                 close()
             }
         }.build()
@@ -109,3 +109,31 @@
  * file.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Half the thickness of a bar, which is also the radius of its round ends. */
+private const val BAR_RADIUS = 0.9643f
+
+/** Control point offset, as a share of the radius, that makes a cubic curve a quarter circle. */
+private const val CIRCLE_CONTROL = 0.5523f
+
+private const val TOP_BAR_CENTER = 8.1424f
+private const val TOP_BAR_TOP = TOP_BAR_CENTER - BAR_RADIUS
+private const val TOP_BAR_BOTTOM = TOP_BAR_CENTER + BAR_RADIUS
+
+private const val BOTTOM_BAR_CENTER = 15.857f
+private const val BOTTOM_BAR_TOP = BOTTOM_BAR_CENTER - BAR_RADIUS
+private const val BOTTOM_BAR_BOTTOM = BOTTOM_BAR_CENTER + BAR_RADIUS
+
+/**
+ * Rounds one end of a bar with a half circle around ([x], [centerY]).
+ *
+ * A positive [radius] draws a left end from the top edge to the bottom edge. A negative [radius]
+ * draws a right end from the bottom edge to the top edge. The current point must already be on the
+ * edge where the half circle starts.
+ */
+private fun PathBuilder.barEnd(x: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL
+    val tipX = x - radius
+    curveTo(x - control, centerY - radius, tipX, centerY - control, tipX, centerY)
+    curveTo(tipX, centerY + control, x - control, centerY + radius, x, centerY + radius)
+}
